Screens built as fragments cannot use this helper cleanly. The only way in today is the activity constructor, so a fragment has to pass its activity. Its callbacks then live in a result fragment owned by the activity, shared with every other caller on that activity. That fragment stays after the calling fragment is removed or replaced, so a late result still runs a callback aimed at a fragment that is gone. I want a fragment to be able to host its own result helper, with its pending results tied to that fragment's lifetime. Activity callers must behave exactly as they do now.

The constructor takes an Activity and casts it to FragmentActivity to get the support fragment manager. It looks up a ResultFragment under the single TAG and adds one with commitNowAllowingStateLoss if none is found. Every start then goes through that one retained, view-less fragment. Its SparseArray maps request codes to callbacks, and onActivityResult removes and runs the matching callback. All the lookup and adding works on a FragmentManager. Only the first line ties it to an activity.

A caller that is itself a fragment has to write new AvoidOnResult(getActivity()). The ResultFragment then sits in the activity's manager. Its lifetime is the activity's, not the caller's. Say fragment A in a tab starts a picker, and the user swaps A out for fragment B while the picker is open. The result still comes back to the activity-level ResultFragment, which still holds A's callback, and that callback runs against a detached A. All fragments on the activity also share one mNextCode. If A starts first and B second, A gets code 1 and B gets code 2. That part is harmless, but it shows the state belongs to the activity and not to either screen.

The fix the code itself suggests is to let a fragment supply a different FragmentManager, namely its child fragment manager. A ResultFragment added there is a child of the caller. It is destroyed when the caller is removed, and its callback map goes with it. A result that arrives after that has nowhere to go and is dropped, which is what a caller that no longer exists should get. androidx sends a nested fragment's activity results to the fragment that started the request. So each child ResultFragment probably gets only its own results, even when two of them both use code 1. That is worth checking in a test rather than assuming.

I could make the activity constructor accept anything and work out whether it got a FragmentActivity or a Fragment. But an Activity parameter cannot hold a Fragment. So the cleaner shape is a second public constructor that takes an androidx Fragment, next to the existing one. Both hand their manager to one private constructor holding the find-or-add logic that is in the public one today. The activity constructor keeps its cast and its comment, so a plain Activity still fails with ClassCastException at the same point. Nothing an activity caller sees changes: the same manager, the same TAG, the same immediate commit, the same shared fragment.

Overload resolution for existing callers needs a look. They pass this from activities, or a field or variable that is presumably typed as an Activity. An Activity is never a Fragment, so the new overload does not apply and cannot make those calls ambiguous. The private constructor taking a FragmentManager cannot be reached from other classes, so it takes no part in their resolution either. Every existing call still binds to the Activity constructor.

The new constructor has one precondition. getChildFragmentManager throws IllegalStateException until the fragment has been attached to a host. Inventing a fallback to the activity's manager would quietly bring back the lifetime problem this change exists to remove. So the constructor lets that exception through, and its Javadoc says the fragment must already be attached. Building the helper in onCreate or later, or in a click handler, is the normal case and meets that.

Retaining is the next thing to check. ResultFragment calls setRetainInstance(true) in onCreate. androidx supports retained fragments nested in a child manager: the child keeps its instance across a configuration change as long as its parent survives it too. So after rotation the child ResultFragment and its pending callbacks are still found under TAG in the recreated host fragment's child manager, just as the activity-level one is found today. The comment in onCreate only names configuration changes. It needs a clause saying that a child instance lasts only as long as its host fragment, so the comment stays true for both hosts.

startForResult with a Class builds its Intent from mFragment.getActivity(). For a child fragment, getActivity returns the activity that hosts the whole tree, so that overload needs no new code. A short comment there should say so, so nobody later thinks it is tied to the activity constructor. The request-code masking in start also stays correct. Fragments nested in a child manager start activities through the same FragmentActivity path, with the same 16-bit limit, so mNextCode++ & 0xffff still gives codes that are valid.

The file's header comment and the class Javadoc both say the fragment is added to the activity, and that every instance on an activity shares one map. With this change that is only true for the activity constructor. Both need rewording so they describe either host. ResultFragment also gets a short Javadoc saying that each manager holds at most one under TAG. Request codes and pending callbacks are therefore counted per host: per activity for the first constructor, per fragment for the second.

Two examples. An activity calls new AvoidOnResult(this) twice and starts once with each. Under both the present and the new lines the two instances share one ResultFragment, the codes are 1 and 2, and each result reaches its own callback. A fragment today calls new AvoidOnResult(getActivity()) and is replaced before its result returns. The callback still runs, because the activity-level fragment still holds it under code 1. Under the new lines the same fragment calls new AvoidOnResult(this). Its ResultFragment is a child and is destroyed with it, so the callback under code 1 is never run.

For tests, I would pin down four things. Two helpers built from the same fragment share one ResultFragment in that fragment's child manager. Helpers built from two different fragments get two different ResultFragments, and neither appears in the activity's manager. The activity constructor still finds or adds exactly one under TAG in the support manager, and still throws ClassCastException for an activity that is not a FragmentActivity. Calling the fragment constructor with an unattached fragment throws IllegalStateException. A Robolectric test that delivers a result to a child ResultFragment should also confirm that only the starting fragment's callback runs.

@@ -1,8 +1,11 @@
 /*
  * Starts another activity for a result and hands that result to a callback instead of the host
  * activity's onActivityResult. The constructor finds or adds a retained ResultFragment with no
- * view under one tag, so every AvoidOnResult made on the same activity shares that fragment and
- * its callback map. Each start stores the callback under a request code and starts the activity
+ * view under one tag, either in the activity's fragment manager or in the child fragment manager
+ * of a host fragment. Every AvoidOnResult made on the same activity, or on the same host
+ * fragment, shares that ResultFragment and its callback map; a ResultFragment under a host
+ * fragment is removed together with that fragment, and its pending callbacks go with it. Each
+ * start stores the callback under a request code and starts the activity
  * from the fragment. The fragment's onActivityResult then looks the callback up by that code,
  * removes it and calls it.
  */
@@ -19,8 +22,8 @@
 
 /**
  * startActivityForResult with the result handed to a callback instead of the activity's
- * onActivityResult: a fragment without a view, added to the activity, starts the screen and
- * receives its result.
+ * onActivityResult: a fragment without a view, added to the activity or to a host fragment,
+ * starts the screen and receives its result.
  */
 public class AvoidOnResult {
 
@@ -30,7 +33,20 @@
     public AvoidOnResult(Activity activity) {
         // The activity must be a FragmentActivity; any other activity makes this cast throw
         // ClassCastException.
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        this(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Hosts the result fragment in the child fragment manager of the given fragment, so pending
+     * callbacks belong to that fragment rather than to its activity and are dropped when it is
+     * removed. The fragment must already be attached; getChildFragmentManager throws
+     * IllegalStateException before that.
+     */
+    public AvoidOnResult(Fragment fragment) {
+        this(fragment.getChildFragmentManager());
+    }
+
+    private AvoidOnResult(FragmentManager fm) {
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new ResultFragment();
@@ -51,6 +67,7 @@
     }
 
     public void startForResult(Class<?> cls, Callback callback) {
+        // For a ResultFragment under a host fragment this is still the activity holding both.
         Activity activity = mFragment.getActivity();
         startForResult(new Intent(activity, cls), callback);
     }
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * Lives either in an activity's fragment manager or in a host fragment's child manager. Each
+     * manager holds at most one under TAG, so request codes and pending callbacks are counted per
+     * host.
+     */
     public static class ResultFragment extends Fragment {
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
         private int mNextCode = 1;
@@ -73,7 +95,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Keeps this instance, and with it mCallbacks, across configuration changes such as
-            // rotation.
+            // rotation. Under a host fragment the instance lasts only as long as that host does.
             setRetainInstance(true);
         }
 
